The sound and theme chosen on the wooden fish settings screen are lost when the screen is recreated, for example on rotation or after the process is killed in the background. The typed label and the two toggles come back as the user left them, but the highlight jumps back to the stored theme and sound. Pressing save then writes the half-edited settings: the new label and toggles together with the old theme and sound. The grid choices should survive recreation exactly as the other unsaved edits do, without being written to preferences before save.

The screen keeps every unsaved edit in `mInfo`, a working copy loaded in `initView` through `WoodenFishUtils.getWoodenPref()`. The label and the two toggles also have their own views, `et_txt`, `ck_vibrator` and `ck_sound`, and `save()` reads them back from those views. The theme and the sound have no view of their own. The click listeners in `ThemeAdapter` and `SoundAdapter` simply assign `mInfo.theme` or `mInfo.audioResId` and call `notifyDataSetChanged()`, so those two choices exist only in that field.

When the activity is recreated, the base class probably calls `initView` again from `onCreate`. That loads a fresh `mInfo` from preferences and discards the theme and sound the user tapped. The platform's view-state saving behaves differently for the other fields. The EditText and the CheckBoxes have ids, so their state goes into the instance state. `super.onRestoreInstanceState` runs after `onCreate` and puts the typed text and the check marks back on top of what `initView` set from preferences. The result is a screen that is half restored.

Take an example. Preferences hold theme A and sound 1. The user taps theme C and sound 3, types a new label and unticks vibration, then rotates the device. Today the label and the unticked box survive, but the orange card moves back to A and the first sound, and `mInfo.theme` and `mInfo.audioResId` are A and sound 1 again. If the user presses save now, the preferences get the new label, no vibration, theme A and sound 1, and nothing on screen warns that the grid choices were lost. After the fix, `mInfo` holds C and sound 3 again once restoration finishes, both grids highlight them, and save writes all four edits together.

One alternative is to write the grid choice to preferences at the moment it is tapped. That breaks the screen's contract, stated in the header comment, that nothing reaches preferences until save. It would also change the counting screen's settings without the event being posted. A second alternative is to stop the views from saving their own state, so that everything reverts together. That makes the behaviour consistent but throws away more of the user's work. The right fix is to carry the two grid values through the instance state the same way the views carry theirs.

So I override `onSaveInstanceState` to put `mInfo.theme` and `mInfo.audioResId` into the Bundle under two private keys. I also override `onRestoreInstanceState` to read them back into `mInfo` after calling super. I restore there rather than in `initView` because `initView` has no Bundle, and because that callback runs after creation has finished. The adapters therefore already exist, and `mInfo` has already been loaded from preferences and can be overwritten. The order also matches how the views restore: preferences first, then the user's unsaved state.

Both values go through `putInt` and `getInt`. Both fields are assigned from the adapters' `Integer` items, so this compiles whether the fields are `int` or `Integer`. The values are resource ids from the lists supplied by `WoodenFishUtils`. They stay valid across a process restart of the same installed build, which is the only time a saved instance state is handed back. Nothing about the stored preference format changes.

After restoring, both grids must redraw. Otherwise a cell that was already bound could keep the old highlight. Today the adapters are created inline in `initData` and handed straight to the GridViews, so nothing can reach them later. I keep them in two fields, `themeAdapter` and `soundAdapter`, and call `notifyDataSetChanged()` on each after the values are restored. The adapters' constructors and binding logic stay untouched.

I read each key only when the Bundle contains it. A saved state from before this change, or a Bundle without these entries, then leaves the values loaded from preferences alone instead of forcing them to 0. If the stored sound is 0 and the user never tapped one, 0 is saved and restored. The screen keeps its current behaviour of highlighting no sound, as the existing comment in `SoundAdapter` describes.

The sound preview is not replayed on restore. The listener that plays a sample is only registered and triggered from a tap. The new `SoundPool` built in `initView` starts with `previewSampleId` at 0, so the first tap after recreation unloads nothing from the fresh pool, which is correct. `onDestroy` still releases the old pool before the superclass call. `onSaveInstanceState` runs before destruction and touches only `mInfo`, so the two do not interfere.

Three comments need updating so they stay true. The header says the grid taps only change `mInfo`. That remains true, but it should now also say that the choice is carried across recreation. The comment on `mInfo` says it is persisted only by save. I extend it to say that the two grid values also ride in the instance state, which is not persistence to preferences. The comment in `ThemeAdapter`'s click handler says the choice lives only in `mInfo` until save, so I amend it to mention the instance state as well. `save()` and the event it posts stay exactly as they are. The counting screen therefore still rebuilds only after an explicit save.

The change is confined to this class and needs one new import, `android.os.Bundle`. The opening code in `WoodenFishFragment` launches the screen exactly as before, and the activity's public surface does not change. I leave out null checks on the adapters. They are assigned in `initData` during `initView`, which has to have run for the grids to exist at all, and adding guards would hide a real ordering bug if that ever changed.

The test that reaches this activity from the main screen is the natural place to pin this down. It should open the settings, tap a theme and a sound other than the stored ones, recreate the activity, and check two things: that the tapped cells carry the orange background, and that `mInfo` still holds the tapped ids. A second case should press save after recreation and assert that preferences contain the tapped theme and sound together with the edited label. A third should recreate without tapping anything and confirm that the stored values are still shown, so that the fallback to preferences is covered.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the tap counter: it loads the saved WoodenAttrInfo into mInfo, lets the user
  * edit the label text and toggles, and pick a theme and a sound from two grids. Grid taps only
- * change mInfo and move the highlight; nothing reaches preferences until save writes mInfo and
+ * change mInfo and move the highlight, and both choices are carried through the instance state so
+ * they survive recreation like the label and toggles do; nothing reaches preferences until save writes mInfo and
  * posts a WoodenFishEvent, which the counting screen handles by rebuilding itself. A separate
  * SoundPool plays previews and is released in onDestroy, before the superclass call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,17 +67,31 @@
     private void initData(){
         List<Integer> themes = WoodenFishUtils.getThemes(mContext);
         GridView gview1 = getViewById(R.id.gview1);
-        gview1.setAdapter(new ThemeAdapter(mContext,themes));
+        themeAdapter = new ThemeAdapter(mContext,themes);
+        gview1.setAdapter(themeAdapter);
 
         List<Integer> sounds = WoodenFishUtils.getSoundList(mContext);
         GridView gview2 = getViewById(R.id.gview2);
-        gview2.setAdapter(new SoundAdapter(mContext,sounds));
-    }
-
-    /**
-     * Working copy of the settings, edited in place by both adapters and persisted only by save.
+        soundAdapter = new SoundAdapter(mContext,sounds);
+        gview2.setAdapter(soundAdapter);
+    }
+
+    /**
+     * Instance-state keys for the two grid choices, which have no view of their own to keep them.
+     */
+    private static final String STATE_THEME = "woodenfish_set_theme";
+    private static final String STATE_AUDIO = "woodenfish_set_audio";
+
+    /**
+     * Working copy of the settings, edited in place by both adapters and persisted only by save;
+     * its theme and audioResId are also carried through the instance state across recreation.
      */
     private WoodenAttrInfo mInfo;
+    /**
+     * Kept so both grids can be redrawn once the grid choices are restored.
+     */
+    private ThemeAdapter themeAdapter;
+    private SoundAdapter soundAdapter;
     private SoundPool soundPool;
     /**
      * Sample ID of the last preview loaded; it stays 0 until the first sound tap, so nothing is
@@ -107,7 +123,7 @@
             holder.getConvertView().setOnClickListener(v -> {
                mInfo.theme = integer;
                // Redraws every cell so the highlight follows the tapped theme; the choice lives
-               // only in mInfo until save.
+               // only in mInfo (and the instance state across recreation) until save.
                notifyDataSetChanged();
             });
         }
@@ -175,6 +191,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and toggles are kept by their own views; the grid choices exist only in
+        // mInfo, so they are saved here to survive recreation without touching preferences.
+        outState.putInt(STATE_THEME, mInfo.theme);
+        outState.putInt(STATE_AUDIO, mInfo.audioResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView reloaded mInfo from preferences, so the unsaved grid choices win,
+        // just as the restored label and toggles win over the stored ones.
+        if (savedInstanceState.containsKey(STATE_THEME)){
+            mInfo.theme = savedInstanceState.getInt(STATE_THEME);
+        }
+        if (savedInstanceState.containsKey(STATE_AUDIO)){
+            mInfo.audioResId = savedInstanceState.getInt(STATE_AUDIO);
+        }
+        // Redraw both grids so the highlight follows the restored choices.
+        themeAdapter.notifyDataSetChanged();
+        soundAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         if (soundPool != null){
             soundPool.release();
